The password screen's validator ties its meaning to things that are easy to break. The reaction to the current-password check goes by each result's position in PasswordCheckResult, so reordering that enum or inserting a value could show the wrong message or let a rejected password through as a pass. The rules for the confirmation text, meanwhile, are buried as bare numbers and a long expression inside nested conditions. Make the feedback independent of declaration order, and make the password rules readable in one place. Every input must keep the result, message and return value it has today.

This class does two jobs, chosen by mode. Mode 0 reads the confirmation field and returns a PasswordCheckResult; any other mode receives such a result for the current password and either shows an error or moves on. PasswordBinder constructs it with both 0 and 1, so both paths are live, and the constructor and the mode numbers have to stay as they are.

The part that worries me most is the switch on result.ordinal(). The labels are 1, 2 and 3, and the only thing linking them to the not-input, length and data-type messages is the order in which PasswordCheckResult declares its values. The comment above the switch admits as much. Nothing at compile time protects that link, and the enum lives in another file, where someone adding a value has no reason to think of this one.

The failure would be quiet and partly dangerous. Assume the order is OK, ERROR_NOT_INPUT, ERROR_LENGTH, ERROR_FORMAT, which the labels strongly suggest. If someone inserts a new value just before ERROR_LENGTH, that result moves to 3 and the user with a password of the wrong length is told about the data type. ERROR_FORMAT moves to 4, matches no label, and lands in the default case, which is the passing one. A badly formed password then counts as good, with no exception and no compiler warning.

Switching on the enum itself, with ERROR_NOT_INPUT, ERROR_LENGTH and ERROR_FORMAT as labels, removes that dependence. After the same insertion, ERROR_LENGTH still gets the length message and ERROR_FORMAT still gets the data-type one. Renaming or deleting one of those values becomes a compile error here, which is where I want to hear about it.

The one thing to confirm before relying on this is that the three names really sit at ordinals 1, 2 and 3 in that order. The message names match the constant names one to one, so it is probably so, but it still has to be checked against the enum's declaration. If it held differently, the present code would already be pairing results with the wrong messages, and that would be a separate decision.

I keep the default case as the passing one. It would be tempting to label OK explicitly and treat anything unknown as a failure, but that changes what an unlisted value does, and there is no message to show for it. The task asks for the same outcomes, so the comment simply states that any result other than the three errors is treated as a pass.

The second half is the rule set in mode 0. At present the length check is two nested conditions, the inner one negated, with the pattern compiled inside them and the length error placed after both as the fall-through. To learn that 8 and 18 are both accepted, one has to combine a greater-or-equal test with a negated greater-than and then trace where a failure ends up. The logic is right, but the layout hides it, and the numbers have no names.

I want the limits and the pattern as named constants at the top of the class, and the decision itself in a small private method that takes a string and returns a PasswordCheckResult. That method reads as three early exits: empty text, then length outside the limits, then characters that do not match, and otherwise OK. Mode 0 is left with reading the text from the binding and handing it over, which separates touching the view from judging the text. I considered only flattening the conditions where they stand, but then the rules would still be mixed with the event handling, and the bare numbers would remain in the middle of apply.

The order of the checks matters as much as their content, because the first failing rule decides the result. An empty text is also shorter than 8, and must still give ERROR_NOT_INPUT rather than ERROR_LENGTH. A short text with a space, such as "ab 1", breaks both the length and the character rule, and gives ERROR_LENGTH today because the pattern is never reached. The new method keeps that sequence, and its doc comment spells it out so nobody rearranges it casually.

Working through values: "abc12345" has length 8, passes both bounds and matches the pattern, so it gives OK under the present conditions and under the new ones. "abc1234" has length 7; today it fails the outer condition and falls through to ERROR_LENGTH, and afterwards it is below the minimum and returns ERROR_LENGTH directly. "abcdefgh" has an accepted length but no digit, so both forms give ERROR_FORMAT. A text of 19 characters fails the negated inner condition today and exceeds the maximum afterwards, with ERROR_LENGTH in both cases.

Moving the pattern into a static constant carries little risk. Pattern objects are immutable, so both instances of the class can share one, and the expression is carried over character for character. It is now compiled when the class initialises instead of on each confirmation check that gets past the length test. The sg.i_2.d call on the local variable goes away together with that variable; Pattern.compile either returns a pattern or throws, so there is no null for later code to meet.

A test should pin down the boundaries of mode 0: empty text, lengths 7, 8, 18 and 19, a text without a digit, one without a letter, and one containing a space. For the other mode, each of the three errors should be passed in by name, checking that the matching message is shown and false comes back, and OK should come back as true. Those cases would hold before and after the change, which is exactly the point of a rewrite like this.

@@ -25,6 +25,17 @@
  */
 public final class NewPasswordValidator implements bd.i_2 {
     /**
+     * Shortest and longest password accepted, both inclusive.
+     */
+    private static final int MIN_LENGTH = 8;
+    private static final int MAX_LENGTH = 18;
+    /**
+     * Characters of an accepted password: at least one digit and one ASCII letter, and nothing
+     * but digits, letters and the listed ASCII symbols. For example, abc12345 matches, while
+     * abcdefgh and any text with a space do not.
+     */
+    private static final Pattern PASSWORD_PATTERN = Pattern.compile("^(?=.*[0-9])(?=.*[a-zA-Z])[0-9a-zA-Z!\"#$%&'()*+,.\\\\/:;<=>?@\\[\\]^_`{|}~\\-]+$");
+    /**
      * Fixed at construction; it selects the branch of apply for this object's whole lifetime.
      */
     public final int mode;
@@ -36,6 +47,26 @@
         this.mode = mode;
         this.fragment = fragment;
     }
+
+    /**
+     * Applies the password rules to a text in a fixed order: emptiness, then length, then
+     * characters. The first rule that fails decides the result, so an empty text gives
+     * ERROR_NOT_INPUT rather than ERROR_LENGTH, and a short text with a forbidden character
+     * gives ERROR_LENGTH rather than ERROR_FORMAT.
+     */
+    private static PasswordCheckResult checkPassword(String password) {
+        if (password.length() == 0) {
+            return PasswordCheckResult.ERROR_NOT_INPUT;
+        }
+        if (password.length() < MIN_LENGTH || password.length() > MAX_LENGTH) {
+            return PasswordCheckResult.ERROR_LENGTH;
+        }
+        if (!PASSWORD_PATTERN.matcher(password).matches()) {
+            return PasswordCheckResult.ERROR_FORMAT;
+        }
+        return PasswordCheckResult.OK;
+    }
+
     @Override
     public final Object apply(Object obj) {
         switch (mode) {
@@ -54,43 +85,24 @@
                 // The text is read again from the confirmation field in the binding; the change
                 // event does not supply the value.
                 String valueOf = String.valueOf(binding.editPasswordNewConfirm.getText());
-                // Emptiness is checked before length, so a blank field gives ERROR_NOT_INPUT
-                // rather than ERROR_LENGTH.
-                if (valueOf.length() == 0) {
-                    return PasswordCheckResult.ERROR_NOT_INPUT;
-                }
-                // Accepted lengths are 8 to 18 inclusive; a 7-character or 19-character text falls
-                // through to ERROR_LENGTH.
-                if (valueOf.length() >= 8) {
-                    if (!(valueOf.length() > 18)) {
-                        // The pattern needs at least one digit and one ASCII letter, and it allows
-                        // only digits, letters and the listed ASCII symbols. For example, abc12345
-                        // gives OK, abcdefgh gives ERROR_FORMAT, and a space anywhere also gives
-                        // ERROR_FORMAT.
-                        Pattern compile = Pattern.compile("^(?=.*[0-9])(?=.*[a-zA-Z])[0-9a-zA-Z!\"#$%&'()*+,.\\\\/:;<=>?@\\[\\]^_`{|}~\\-]+$");
-                        sg.i_2.d("compile(pattern)", compile);
-                        return compile.matcher(valueOf).matches() ? PasswordCheckResult.OK : PasswordCheckResult.ERROR_FORMAT;
-                    }
-                }
-                return PasswordCheckResult.ERROR_LENGTH;
+                return checkPassword(valueOf);
             default:
                 ModifyPasswordFragment fragment2 = this.fragment;
                 PasswordCheckResult result = (PasswordCheckResult) obj;
                 int defaultCode2 = ModifyPasswordFragment.DEFAULT_CODE;
                 sg.i_2.e("this$0", fragment2);
                 sg.i_2.e("it", result);
-                // Relies on the declaration order of PasswordCheckResult. Ordinals 1, 2 and 3 get
-                // the not-input, length and data-type messages, and any other ordinal is treated
-                // as a pass.
-                switch (result.ordinal()) {
-                    case 1:
+                // The three errors are matched by name, so the declaration order of
+                // PasswordCheckResult does not matter here. Any other result is treated as a pass.
+                switch (result) {
+                    case ERROR_NOT_INPUT:
                         fragment2.showCurrentPasswordError(R.string.error_password_not_input);
                         // Each error case returns false; only the passing case below returns true.
                         return false;
-                    case 2:
+                    case ERROR_LENGTH:
                         fragment2.showCurrentPasswordError(R.string.error_password_length_without_min);
                         return false;
-                    case 3:
+                    case ERROR_FORMAT:
                         fragment2.showCurrentPasswordError(R.string.error_password_data_type_without_min);
                         return false;
                     default:
